On the create-method step, an Express size that cannot be read as a number, such as only blanks, a number with stray spaces or far too many digits, makes Next fail with an exception. Users should get the usual size error and stay on the panel, and stray spaces around a valid size should be harmless.

isValidSize exists to turn a bad size into a dialog and a false return, but it only guards against text of length zero. Anything else goes straight to Long.parseLong, which throws NumberFormatException for blanks, for digits with a space on either side, and for a number larger than a long can hold. Nothing in isValidSize or at its call in goNext catches that, so the user gets no message and the focus does not return to the field. NumericTextField probably filters out letters, but whether it also refuses spaces or caps the length here still has to be checked, and the validation should not depend on it.

I trim the text first, so a field holding only blanks falls into the existing empty-size branch with invalidSize_text. For the rest, I put the parse and the bounds comparison together in a try block and treat a failed parse as not in range. A value too big for a long is by definition above any m_lnTotalAvailMB, so the range message with its two limits is the most helpful answer. A separate dialog in the catch would only repeat the same show-and-focus code, and substituting a sentinel number for the unreadable size would rest on assumptions about the limits.

goNext reads the field a second time after validation succeeds. It has to trim as well, otherwise a padded size would pass the check and then throw one line later. The comparison keeps both ends inclusive, so the limits themselves are still accepted.

Take a minimum of 10 and a total of 1000. Today " 500" throws in isValidSize; with the new lines it validates and lnSize becomes 500. Today 99999999999999999999 also throws; now it brings up the range error and goNext returns null. A test should pin down both of these, a field of blanks only, and the boundary values 10 and 1000 being accepted while 9 and 1001 are refused.

@@ -748,7 +748,8 @@
             if(!m_dataSource.isFixedSize())
             {
 	            if(!isValidSize()) return null;
-	            lnSize = Long.parseLong(txtFldSize.getText());
+	            // Trimmed in the same way as in isValidSize.
+	            lnSize = Long.parseLong(txtFldSize.getText().trim());
             }
 
             DiskSelectionRules rules = m_dataSource.getDiskSelectionRules();
@@ -884,12 +885,13 @@
     * Shows an error and refocuses the field when the text is empty or outside the inclusive range
     * from getMinAllowedSize to m_lnTotalAvailMB. For example, with a minimum of 10 and a total of
     * 1000, 5 is rejected and 1000 is accepted. The message shows the lower bound through
-    * WizardUtil.toMB and the upper bound as is.
+    * WizardUtil.toMB and the upper bound as is. Surrounding blanks are ignored, and text that
+    * cannot be read as a long counts as out of range.
     */
    private boolean isValidSize()
    {
       // Validate the input
-      String strSize = txtFldSize.getText();
+      String strSize = txtFldSize.getText().trim();
       if(strSize.length() <= 0)
       {
          JOptionPane.showMessageDialog(this, CreateResourceStr.invalidSize_text, m_controller.getWizardDialog()
@@ -897,9 +899,19 @@
          txtFldSize.requestFocus();
          return false;
       }
-      long sizeMB = Long.parseLong(strSize);
-
-      if(sizeMB < m_dataSource.getMinAllowedSize() || sizeMB > m_lnTotalAvailMB)
+
+      boolean bInRange = false;
+      try
+      {
+         long sizeMB = Long.parseLong(strSize);
+         bInRange = sizeMB >= m_dataSource.getMinAllowedSize() && sizeMB <= m_lnTotalAvailMB;
+      }
+      catch(NumberFormatException ex)
+      {
+         // Typically too many digits for a long; leave it marked as out of range.
+      }
+
+      if(!bInRange)
       {
          String errMsg = CreateResourceStr.invalidSizeRange_text + " " + WizardUtil.toMB(m_dataSource.getMinAllowedSize())
                + " - " + m_lnTotalAvailMB;
